Teleport makes the chef immune for ten seconds, but nothing on screen tells the player how long is left, so the shield simply vanishes without warning. Show the remaining seconds near the chef while teleport is active, so players can plan around it.

Teleport protection is time-limited. timeImmune counts up every tick outside the menu, and update drops teleport once `timeImmune > 10000`, clearing both `unlocked[1]` and `hasTeleport`. In render, case 1 of the power-up switch draws only the shield image centred on the chef. The player therefore sees a shield that is either present or gone, with no hint that it is about to run out. That matters here because a missile or obstacle that arrives just after expiry goes through activateClick and can end the run.

I want a small countdown drawn above the chef alongside the shield. It must use the same duration the update check uses. Repeating 10000 in render would let the two drift apart, so I give the duration a named field and use it in both places. The expiry condition keeps its strict greater-than, so teleport still lasts exactly as long as it does now. I draw the text only while hasTeleport is true, which mirrors `unlocked[1]` for teleport. I use GameState.drawText with anchor 17, the same call and anchor the HUD numbers already use.

The number is rounded up so the display reads 0 while the shield is still active only at timeImmune exactly 10000: `(teleportDuration - timeImmune + 999) / 1000`. A fresh teleport with timeImmune 0 shows 10. timeImmune 2500 gives 8499 / 1000 = 8. timeImmune 9001 still shows 1, and at exactly 10000 it gives 0, the last frame before update removes teleport. A Math.max with 0 keeps the value from going negative if render ever runs between the timer passing the limit and update clearing the flag.

Neither the menu pause nor the freeze after a bonus changes how the countdown works. The menu stops timeImmune, so the countdown stops with it. A bonus freeze keeps the timer running, as it does today. A test should check the shown value at timeImmune 0, 2500 and 10000, and check that nothing is drawn once hasTeleport is false.

@@ -490,7 +490,7 @@
 			}
 
 			// The teleport power-up lasts 10 seconds from when timeImmune was last reset.
-			if (hasTeleport && timeImmune > 10000 && !disposed) {
+			if (hasTeleport && timeImmune > teleportDuration && !disposed) {
 				unlocked[1] = false;
 				hasTeleport = false;
 			}
@@ -907,6 +907,13 @@
 
 				case 1:
 					g.drawImage(shieldImage, _x, chefY, Graphics.HCENTER | Graphics.VCENTER);
+					// Whole seconds of teleport left, rounded up, shown above the chef so the
+					// player sees the shield is about to end.
+					if (hasTeleport) {
+						int secondsLeft = Math.max(0, (teleportDuration - timeImmune + 999) / 1000);
+						GameState.drawText("" + secondsLeft, _x, chefY - chefHeight / 2
+								- GameState.fontHeight, 17);
+					}
 					break;
 
 				case 2:
@@ -1475,6 +1482,10 @@
 	 */
 	private boolean[] unlocked = new boolean[4];
 	private boolean hasPills = false, hasForce = false, hasSwipe = false, hasTeleport = false;
+	/**
+	 * How long teleport protects the chef, in milliseconds counted on timeImmune.
+	 */
+	private final int teleportDuration = 10000;
 	private int timeImmune = 0, timerTravel = 0;
 	private boolean isFlying = false, isCollision = false;
 	/**
